Storing an incoming requirement throws away every approval and approval descriptor on its work item and builds new ones, even when nothing about them has changed. A descriptor that carries its own name comes back as "Artifact Approval". Stored descriptors whose type and due date still match an incoming one should stay, with their name, and so should the approvals under them whose owner is still sent, taking on the status sent if it differs. Anything no longer sent must go, and anything new must be created as today. Kept entries may stay ahead of new ones, whatever the sent order.

The present method loops over `currentJazz.getContents()` and `currentJazz.getDescriptors()` and removes everything before it looks at the incoming requirement. It then calls `createDescriptor` for each incoming descriptor and `createApproval` for each incoming approval. The types, dates, owners and statuses end up as sent, but every object holding them is new each time, including when the client sends back exactly what is stored.

The visible loss is the descriptor's name. `createDescriptor` is always given the literal "Artifact Approval", and the name is not taken from the incoming data here. If someone has given a descriptor its own name on the work item, the next store replaces it. There is probably also noise in the work item's history, since approvals that nobody touched are removed and added again, but that depends on the platform and I do not rest the change on it.

Take a stored descriptor of type `review`, named "Design sign-off", with no due date and two approvals: `u1` at `approved` and `u2` at `pending`. The incoming requirement has a `review` descriptor without a date, with `u1` at `approved` and `u2` at `approved`. Under the present lines all three objects go, and a new descriptor named "Artifact Approval" appears with two new approvals. Under the new lines the descriptor is claimed and stays "Design sign-off", the approval of `u1` is not touched, and that of `u2` only has its state set to `approved`.

The shape I choose is claiming. I copy the stored descriptors and approvals into two lists of unclaimed entries. Each incoming entry tries to claim a stored counterpart, which takes it off the list, and only when that fails is a new object created. Whatever is still on the lists at the end was not named by the incoming requirement and is removed. Each stored entry can therefore be claimed only once, so two identical incoming descriptors need two stored ones, or the second is created as it is now.

A descriptor counts as the same when its type and its due date both agree. The incoming data as read here offers no identifier for a descriptor, so I have to match on what is sent. I considered matching on type alone and moving the due date, but several descriptors can share a type, and then a name could end up on a descriptor it was never meant for. Requiring both is stricter and easier to predict. The price is that a descriptor whose due date has moved is still replaced, with its approvals, exactly as happens today.

For the date comparison I build the `Timestamp` before looking for a match, using the same conversion from the XML date. A missing date gives null, and null has to match only a stored descriptor without a date. That is why I want a small comparison that accepts null on both sides. It also serves the type and the status. On a newly created descriptor I still set the date only when there is one, so the unset case stays as it is.

An approval counts as the same when it belongs to the claimed descriptor and its approver is the same item as the contributor resolved from the incoming user id. The handle's `sameItemId` is the right comparison, because the resolved contributor and the stored approver are probably different objects. For the descriptor I use `equals` against the one the approval refers to. If the platform ever hands out separate instances there, the match simply fails and the approval is recreated, so the stored data is still what was sent.

The status of a kept approval is set only if it differs. Setting it again to the same value would be harmless for the stored string, but the platform may treat it as a fresh decision, and the point here is to leave unchanged entries alone. A new approval still gets its status set before it is added, and a new descriptor is still added after its approvals, so the creation path follows the order it has now. A claimed descriptor must not be added a second time, hence the flag that remembers whether it was created.

A requirement without approvals must still clear everything. That falls out of the design: with `approvalsJaxb` null the loop is skipped, nothing is claimed, both lists are full, and every entry is removed. For example, one stored descriptor with two approvals ends as none at all under the old and the new lines alike. Removal also keeps its order, approvals first and then descriptors. Looping over my own copies means the removal does not depend on what kind of list the platform returns.

Two consequences deserve to be stated. Kept entries stay where they are and new ones are added afterwards, so the stored order may no longer follow the incoming one. And if two stored descriptors have the same type and date, the first one is claimed first. If the client has dropped that one and kept the other, the sent owners and statuses still come out right, but the name that survives is that of the first. Nothing in the data read here could tell them apart by anything but their approvers.

The permission check and the final save are not part of this. The work item is still saved on every call, even if nothing was altered, because skipping the save would be a different decision. An owner id that fails to resolve still interrupts the method before the save. The comment at the top of the file describes clearing and recreating, which stops being true, so it has to describe the new behaviour.

Tests should pin down the example above, checking the descriptor's name and that the approval of `u1` is the same object without a status call. Others should cover a requirement without approvals ending with none, an owner who is no longer sent being removed while the descriptor stays, a changed or newly missing due date causing replacement, and two identical incoming descriptors against one stored one giving one kept and one created. A new owner under a kept descriptor should be added without the descriptor being added again.

@@ -1,11 +1,10 @@
 /*
- * Replaces the approvals on a requirement's backing work item with those carried by an incoming
+ * Aligns the approvals on a requirement's backing work item with those carried by an incoming
  * JAXB requirement. enhance asks the integration service for the requirement GET handler to
  * resolve the URI to a work item handle. augmentWithApprovals then runs the approval-save
- * permission check on the project area, takes a working copy, removes the existing approvals and
- * descriptors, recreates them from the JAXB data and saves the work item. Because the clearing
- * happens before the null check on the incoming approvals, a requirement sent without approvals
- * ends with none stored.
+ * permission check on the project area, takes a working copy, keeps the existing descriptors and
+ * approvals that the JAXB data still names, creates the missing ones, removes the rest and saves
+ * the work item. A requirement sent without approvals names none, so it ends with none stored.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
 
@@ -15,6 +14,7 @@
 import com.ibm.rqm.process.deployment.IPermissionService;
 import com.ibm.rqm.xml.bind.Approvals;
 import com.ibm.rqm.xml.bind.Requirement;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.service.IContributorService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -26,6 +26,8 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Augment requirement store process specific entities to the right workitem
@@ -55,6 +57,34 @@
 		augmentWithApprovals(iuri, workitem, requirement);
 	}
 
+	// Takes the first stored descriptor with this type and due date off the list, or returns null.
+	private static IApprovalDescriptor claimDescriptor(List<IApprovalDescriptor> unclaimed,
+			String type, Timestamp dueDate) {
+		for (IApprovalDescriptor candidate : unclaimed) {
+			if (isSame(candidate.getTypeIdentifier(), type) && isSame(candidate.getDueDate(), dueDate)) {
+				unclaimed.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Takes the owner's stored approval under this descriptor off the list, or returns null.
+	private static IApproval claimApproval(List<IApproval> unclaimed,
+			IApprovalDescriptor descriptor, IContributorHandle owner) {
+		for (IApproval candidate : unclaimed) {
+			if (descriptor.equals(candidate.getDescriptor()) && candidate.getApprover().sameItemId(owner)) {
+				unclaimed.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSame(Object stored, Object sent) {
+		return stored == null ? sent == null : stored.equals(sent);
+	}
+
 	protected void augmentWithApprovals(IIntegrationServiceURI uri,
 			IWorkItemHandle wiHandle, Requirement requirementJaxb) throws TeamRepositoryException {
 		
@@ -71,36 +101,56 @@
 		workItem = (IWorkItem) workItem.getWorkingCopy();
 		IApprovals currentJazz = workItem.getApprovals();
 		
-		// delete any existing approvals
-        for (IApproval currentApproval : currentJazz.getContents()) {
-            currentJazz.remove(currentApproval);
-        }
-        for (IApprovalDescriptor currentApprovalDescriptor : currentJazz.getDescriptors()) {
-            currentJazz.remove(currentApprovalDescriptor);
-        }
+		// stored entries that no incoming entry has claimed yet
+		List<IApproval> unclaimedApprovals = new ArrayList<IApproval>(currentJazz.getContents());
+		List<IApprovalDescriptor> unclaimedDescriptors =
+			new ArrayList<IApprovalDescriptor>(currentJazz.getDescriptors());
 		
 		Approvals approvalsJaxb = requirementJaxb.getApprovals();
 		if (approvalsJaxb != null) {
 			for (Approvals.ApprovalDescriptor descriptorJaxb : approvalsJaxb.getApprovalDescriptor()) {
-				IApprovalDescriptor descriptorJazz =
-					currentJazz.createDescriptor(descriptorJaxb.getApprovalType(), "Artifact Approval");
+				Timestamp dueDate = null;
 	            if (descriptorJaxb.getApprovalDate() != null) {
 					// The XML date becomes epoch milliseconds for the Timestamp, and a missing
 					// date leaves the due date unset.
-					descriptorJazz.setDueDate(new Timestamp(descriptorJaxb.getApprovalDate().toGregorianCalendar().getTime().getTime()));
+					dueDate = new Timestamp(descriptorJaxb.getApprovalDate().toGregorianCalendar().getTime().getTime());
+	            }
+				IApprovalDescriptor descriptorJazz =
+					claimDescriptor(unclaimedDescriptors, descriptorJaxb.getApprovalType(), dueDate);
+				boolean isNewDescriptor = descriptorJazz == null;
+	            if (isNewDescriptor) {
+					descriptorJazz = currentJazz.createDescriptor(descriptorJaxb.getApprovalType(), "Artifact Approval");
+					if (dueDate != null) {
+						descriptorJazz.setDueDate(dueDate);
+					}
 	            }
 		        for (Approvals.ApprovalDescriptor.Approval approvalJaxb : descriptorJaxb.getApproval()) {
 		            // The owner's user id is resolved through the contributor service for every
 		            // approval, and the status string is stored as sent.
-		            IApproval approvalJazz = currentJazz.createApproval(descriptorJazz, 
-		                super.getService(IContributorService.class)
-                        .fetchContributorByUserId(approvalJaxb.getApprovalOwner().getContent()));
-                    approvalJazz.setStateIdentifier(approvalJaxb.getApprovalStatus());
-                    currentJazz.add(approvalJazz);
+		            IContributorHandle owner = super.getService(IContributorService.class)
+                        .fetchContributorByUserId(approvalJaxb.getApprovalOwner().getContent());
+		            IApproval approvalJazz = claimApproval(unclaimedApprovals, descriptorJazz, owner);
+		            if (approvalJazz == null) {
+                        approvalJazz = currentJazz.createApproval(descriptorJazz, owner);
+                        approvalJazz.setStateIdentifier(approvalJaxb.getApprovalStatus());
+                        currentJazz.add(approvalJazz);
+		            } else if (!isSame(approvalJazz.getStateIdentifier(), approvalJaxb.getApprovalStatus())) {
+                        approvalJazz.setStateIdentifier(approvalJaxb.getApprovalStatus());
+		            }
 		         }
-                 currentJazz.add(descriptorJazz);
+                 if (isNewDescriptor) {
+                     currentJazz.add(descriptorJazz);
+                 }
 			}
 		}
+		
+		// delete the stored entries that the incoming requirement no longer names
+        for (IApproval staleApproval : unclaimedApprovals) {
+            currentJazz.remove(staleApproval);
+        }
+        for (IApprovalDescriptor staleDescriptor : unclaimedDescriptors) {
+            currentJazz.remove(staleDescriptor);
+        }
 		
 		// persist the saved data
         IWorkItemServer workItemServer = super.getService(IWorkItemServer.class);
